Image data URLs are only accepted when their header ends in exactly ";base64". The data URL format also allows a plain, percent-encoded payload, such as an inline SVG or small image written with %XX escapes. Today those are rejected outright, and so is a header that spells the flag as ";BASE64". Base64 payloads that carry percent escapes, like "%3D" padding copied out of an HTML attribute, are handed to the base64 decoder with the escapes still in them. Decoding should follow the data URL rules for both encodings and reject malformed escapes clearly. Base64 URLs that decode correctly today must give the same bytes.

The data-URL side of this adapter is the smallest of its jobs, but it is the one Glide calls for every inline image. An adapter of type 11 is probably handed to a DataUrlLoader as its decoder, so any model string that loader accepts ends up in decode and then in decodeDataUrl. That method checks for the "data:image" prefix and then for a comma. It then insists that the text before the first comma ends with ";base64", and passes everything after the comma straight to android.util.Base64.decode with DEFAULT flags.

The data URL format has two payload encodings. When the last header token is "base64", the payload is base64 text. Otherwise the payload is the data itself, with any octet allowed to appear as a percent escape. The present code supports only the first. A URL like "data:image/svg+xml,%3Csvg%2F%3E" passes the prefix and comma checks and then fails the endsWith test, so it throws IllegalArgumentException with "Not a base64 image data URL." Nothing in the data is wrong; the method simply does not implement the second encoding.

Two smaller gaps sit in the base64 path. The flag check is endsWith(";base64"), which is case-sensitive, so "data:image/png;BASE64,AAAA" is rejected even though the token is meant to be case-insensitive. More subtly, percent escapes are allowed inside a base64 payload too. A URL written as "data:image/png;base64,AA%3D%3D" means "AA==", a single zero byte. The present code hands the literal "AA%3D%3D" to the decoder, so it sees '%', '3', 'D' where the URL means '='. '%' is not in the base64 alphabet, so the escape is at best misread and never turned into the padding the URL intended.

What I want is a single pass that reads the header once to decide between the two encodings. The payload should be percent-decoded in both cases, and only then base64-decoded when the flag is present. The method keeps its name, its static signature and its ByteArrayInputStream return type, because decode returns its result as the stream that close later casts back to InputStream. getDataClass still answers InputStream.class, so nothing about the contract with Glide changes.

I could keep the existing three-step chain and simply turn the third check into a branch. But the real change is in how the payload is turned into bytes, and that deserves its own helper rather than a longer if. So I put the flag test in isBase64Header and the escape handling in percentDecode, with a small hexValue beside it. They are private statics next to the decode, close and getDataClass trio, since nothing outside the data-URL path needs them. The prefix and comma checks stay exactly as they are, with the same messages, because the loader's own acceptance test is probably built on the same "data:image" prefix. Loosening the prefix here would accept nothing new.

isBase64Header looks at the text after the last ';' in the header and compares it to "base64" with equalsIgnoreCase. For every header that the old endsWith(";base64") accepted, the last token is exactly "base64", so those headers still choose base64. The only headers that change are ones whose final token differs in case, and those now choose base64 instead of throwing. A header with no ';' at all, such as "data:image/gif", is no longer an error; it selects the percent-encoded path.

The one thing I must not disturb is the result for base64 URLs that decode correctly today. To guarantee that, decodeDataUrl takes a fast path. When the flag is present and the payload contains no '%', it calls Base64.decode on the payload string exactly as before. So "data:image/png;base64,AAAA" still yields the three zero bytes it yields now, through the same call with the same flags. Only a base64 payload that contains '%' goes through percentDecode first, and only then through the byte-array overload of Base64.decode with DEFAULT. That path and a case-variant flag are also the only ones where behaviour changes for base64 input. This keeps the common case at the same cost, without an extra copy of a possibly large payload.

percentDecode walks the payload once and writes into a ByteArrayOutputStream sized to the payload length. That is only a starting size, since every escape shrinks three characters to one byte but a non-ASCII character can grow to several bytes. A '%' must be followed by two hex digits; hexValue accepts 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII digits, which are not valid in an escape. A missing or non-hex digit throws IllegalArgumentException with "Malformed percent escape in data URL.". The check that the two digits exist is i + 2 >= length, so "%41" at the very end of the payload is fine while "%4" or a trailing "%" is rejected. This is the same exception type the method already throws, so callers that expect IllegalArgumentException for bad input need nothing new.

Plain ASCII characters go through as their own byte value. Characters outside ASCII are not legal in a URL, but they do turn up in hand-written inline SVG. Rather than reject them, I encode them as UTF-8. When a high surrogate is directly followed by a low surrogate, I encode the pair together so a supplementary character becomes one four-byte sequence rather than two replacement characters. "data:image/svg+xml,é" therefore yields the two bytes 0xC3 0xA9. This matches what Base64.decode(String) already does with such characters on the base64 path, since it turns the string into bytes using the platform charset, which is UTF-8 on Android. '+' is left alone; it means a space only in form encoding, not in data URLs.

Walking through the examples: "data:image/svg+xml,%3Csvg%2F%3E" throws "Not a base64 image data URL." today. With the new lines isBase64Header returns false, and percentDecode produces 0x3C, 's', 'v', 'g', 0x2F, 0x3E, the six bytes of "<svg/>", wrapped in a ByteArrayInputStream. "data:image/png;base64,AA%3D%3D" today feeds the escapes to the decoder. Now the payload contains '%', so it is percent-decoded to "AA==" and base64-decoded to a single 0x00 byte. "data:image/gif,%G1" now throws the malformed-escape message instead of the base64 one.

The caller-visible differences are exactly these. Percent-encoded data URLs now decode, and a case-variant base64 flag is accepted. Escapes inside base64 payloads are resolved, and malformed escapes raise their own message. The message "Not a base64 image data URL." disappears, because a non-base64 header is no longer an error. Base64 payloads without '%', which covers every data URL that works today, produce byte-for-byte the same result. Payloads are still decoded into memory at once, so the javadoc keeps that sentence. It now also describes the header rule and the escape handling, and the class comment says both encodings are handled.

The new code needs ByteArrayOutputStream and StandardCharsets, so those two imports come along. Nothing else in the adapter is involved. The font, menu, inset and buffer methods keep their separate targets, and no constructor changes. The type-11 adapter that DispatchHandler builds keeps working through the same decode entry point.

A test should pin the unchanged base64 case to three zero bytes and the uppercase-flag case to the same bytes. It should check that the svg example returns the six bytes of "<svg/>", and that "AA%3D%3D" under a base64 header returns a single zero byte. It should check that "é" in a plain payload becomes 0xC3 0xA9, and that "%", "%4" and "%G1" each throw IllegalArgumentException with "Malformed percent escape in data URL.". The old "Not a valid image data URL." and "Missing comma in data URL." messages should still appear for their inputs, and close should accept the returned stream.

@@ -2,8 +2,9 @@
  * Adapts one stored collaborator, target, to many callback and factory interfaces, with an int
  * type code choosing branches in a few methods. Most methods cast target to the single type they
  * need, so an instance works only through the methods matching what its constructor stored. The
- * jobs include decoding base64 image data URLs, choosing the font entry closest to a requested
- * style and building a Typeface through a temporary file, reading big-endian values from a
+ * jobs include decoding base64 and percent-encoded image data URLs, choosing the font entry
+ * closest to a requested style and building a Typeface through a temporary file, reading
+ * big-endian values from a
  * ByteBuffer, and forwarding menu and window-inset callbacks. Others build Glide loaders, fetchers
  * and load jobs, delete old event rows, and relay network or LiveData results. The only state is
  * target and type; reads through the ByteBuffer methods advance its position, so their call order
@@ -127,6 +128,7 @@
 import com.bumptech.glide.load.model.DataUrlLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,6 +136,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -158,17 +161,28 @@
     }
 
     /**
-     * The checks run in order: the "data:image" prefix, then a comma, then a header before the
-     * first comma ending in ";base64". For "data:image/png;base64,AAAA" the header
-     * "data:image/png;base64" passes and "AAAA" is decoded. Everything after the first comma is
-     * decoded into memory at once.
+     * The checks run in order: the "data:image" prefix, then a comma. The header before the first
+     * comma then chooses the encoding: when its last ";"-separated token is "base64", in any case,
+     * the payload after the comma is base64-decoded, after any percent escapes in it are resolved;
+     * otherwise the payload is only percent-decoded. For "data:image/png;base64,AAAA" the header
+     * "data:image/png;base64" selects base64 and "AAAA" is decoded; for
+     * "data:image/svg+xml,%3Csvg%2F%3E" the six bytes of "<svg/>" are returned. A "%" not
+     * followed by two hex digits is rejected. Everything after the first comma is decoded into
+     * memory at once.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) throw new IllegalArgumentException("Not a valid image data URL.");
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) throw new IllegalArgumentException("Missing comma in data URL.");
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) throw new IllegalArgumentException("Not a base64 image data URL.");
-        return new ByteArrayInputStream(android.util.Base64.decode(dataUrl.substring(commaIndex + 1), android.util.Base64.DEFAULT));
+        String payload = dataUrl.substring(commaIndex + 1);
+        boolean base64 = isBase64Header(dataUrl.substring(0, commaIndex));
+        // A base64 payload without escapes takes the same single decode call as before, so those
+        // URLs give the same bytes without an intermediate copy.
+        if (base64 && payload.indexOf('%') == -1) {
+            return new ByteArrayInputStream(android.util.Base64.decode(payload, android.util.Base64.DEFAULT));
+        }
+        byte[] bytes = percentDecode(payload);
+        return new ByteArrayInputStream(base64 ? android.util.Base64.decode(bytes, android.util.Base64.DEFAULT) : bytes);
     }
 
     @Override
@@ -185,6 +199,63 @@
     @Override
     public final Class getDataClass() {
         return InputStream.class;
+    }
+
+    /**
+     * True when the last ";"-separated token of the header is "base64", compared without regard
+     * to case; "data:image/png;base64" and "data:image/png;BASE64" qualify, "data:image/gif" does
+     * not.
+     */
+    private static boolean isBase64Header(String header) {
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon == -1) return false;
+        return header.substring(lastSemicolon + 1).equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Turns a data URL payload into bytes: "%XX" becomes the octet XX, ASCII characters stand for
+     * themselves and any other character is written as UTF-8. "+" is kept as is, since it means
+     * a space only in form encoding.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                // Both hex digits must be present: "%41" at the end is fine, "%4" or "%" is not.
+                if (i + 2 >= length) throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int end = i + 1;
+                // Keeps a surrogate pair together so a supplementary character becomes one UTF-8
+                // sequence instead of two replacement characters.
+                if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(payload.charAt(end))) end++;
+                byte[] encoded = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1; non-ASCII digits that Character.digit would accept are
+     * not valid in an escape.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
